When the transaction spinner on the deposit screen changes, each of its four destinations is opened by its own copy of the same start-and-animate steps. Only the target screen differs. Anyone changing how these screens open, such as the slide animation or the intent set-up, has to make the same change four times, and a copy that is missed makes one screen open differently from the rest. The spinner should keep its labels and destinations and behave exactly as it does now, but the way a screen is opened should be defined in one place.

The spinner listener in onCreate reads the selected label with stranscation.getSelectedItem().toString() and compares it against four texts in separate if statements: "View Transactions", "Bonus", "Cancel Withdrawals" and "Withdrawals". Every branch does the same three things. It builds an Intent from Deposit.this to a target class, calls startActivity with it and then calls overridePendingTransition with R.anim.pull_in_left and R.anim.push_out_right. The only part that differs between the four bodies is the class literal: ViewTranscations, BonusTransactionNew, WithdrawCancel or WithdrawHistory.

That is sixteen lines of repeated mechanics around four pieces of real information. The risk is practical. The pair of animation resources is written out four times, so a change to the transition, or an extra flag on the intent, has to be made in every branch. A missed copy leaves one screen sliding in differently from its siblings. Those screens probably lead back here, since BonusTransactionNew builds an Intent to Deposit.class, so the transitions between them are something a user sees all the time.

I will move the three shared steps into one private method on the activity that takes the target Class<?>. Each if then reduces to a single call with its class literal. The method builds the Intent with Deposit.this as the context, the same as the branches do now, and calls startActivity and overridePendingTransition on the activity itself. Inside the anonymous listener those calls already went to the enclosing Deposit, so running them from an instance method of Deposit changes neither the receiver nor the order of the calls.

The code also suggests a bigger restructuring that I am not taking. One version would replace the label checks with a lookup keyed by label, similar to the TRANSACTION_SCREENS map AccountScreen keeps, where "Deposits" maps to Deposit.class. Another would index a parallel array of classes by spinner position. Both would move the label-to-screen decision away from the text checks. The comment on the trans field says a label and its equals() check must change together, and the listener's comments explain the behaviour in terms of separate ifs and labels with no branch. A position-based array would also quietly tie behaviour to array order. Keeping the four equals() checks and removing only the duplicated bodies keeps all of those comments true and keeps the change small.

For edge cases, "Deposits" still matches none of the checks, so the initial selection at position 0 that Android delivers when the adapter is attached still starts nothing. The labels are distinct and the checks are still separate ifs, so at most one call happens per selection. The activity is still not finished afterwards, and the comment saying so stays accurate. The helper only receives class literals written in the listener, so it never gets null, and Intent(Context, Class<?>) accepts any of the four classes as before. No import is needed: Intent is already imported and Class is in java.lang.

Two examples show the behaviour. Selecting "Bonus" today runs the second branch, which creates an Intent from Deposit.this to BonusTransactionNew.class, starts it and applies pull_in_left with push_out_right. Afterwards, the same branch passes BonusTransactionNew.class to the helper, which creates the same Intent, starts it and applies the same two animations in the same order. Selecting "Deposits" today falls through all four ifs and nothing happens. Afterwards it also falls through all four and the helper is never called.

Nothing else in the file has to move. onBackPressed also calls startActivity, but it opens Accounts without any transition, so routing it through the helper would add an animation it does not have today. It stays as it is. The other screens that open Deposit are unaffected because nothing about this class's name or public surface changes.

A test should select each of the four labels and check that the next started activity's component is the expected class: ViewTranscations, BonusTransactionNew, WithdrawCancel and WithdrawHistory respectively. It should also check that the pending transition uses pull_in_left and push_out_right. With a Robolectric-style shadow this can probably be read from the shadow activity. A fifth case should select "Deposits" and assert that no activity was started at all.

@@ -222,28 +222,16 @@
                 String change = stranscation.getSelectedItem().toString();
 
                 if (change.equals("View Transactions")) {
-                    Intent intent = new Intent(Deposit.this,
-                            ViewTranscations.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    openTransactionScreen(ViewTranscations.class);
                 }
                 if (change.equals("Bonus")) {
-                    Intent intent = new Intent(Deposit.this,
-                            BonusTransactionNew.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    openTransactionScreen(BonusTransactionNew.class);
                 }
                 if (change.equals("Cancel Withdrawals")) {
-                    Intent intent = new Intent(Deposit.this,
-                            WithdrawCancel.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    openTransactionScreen(WithdrawCancel.class);
                 }
                 if (change.equals("Withdrawals")) {
-                    Intent intent = new Intent(Deposit.this,
-                            WithdrawHistory.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    openTransactionScreen(WithdrawHistory.class);
                 }
             }
 
@@ -253,6 +241,16 @@
 
         });
 
+    }
+
+    /**
+     * Starts the given transaction screen on top of this one with the slide animation shared by
+     * all spinner destinations. This activity is not finished.
+     */
+    private void openTransactionScreen(Class<?> target) {
+        Intent intent = new Intent(Deposit.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     /**
